The one-shot getters and setters for the plain session fields, from the pin code through to the out-of-scope aggregation flag, each spell out the same DataStore plumbing. Every getter repeats the read of the first stored value, and every setter repeats the copy, change and rebuild of the proto, in two different layouts. The only part that differs is the field, and it is hard to pick out. Please remove this repetition so that each accessor shows just the field it touches. Method signatures, returned values, stored data and the one-update-per-setter behaviour must stay exactly as they are.

The accessors for the plain session fields all follow two recipes. A getter such as getUid takes dataStore.data, maps each SessionProto to one field and calls first(). A setter such as setUid calls dataStore.updateData, turns the current value into a builder, sets one field and builds the result. There are twelve such getters and thirteen such setters, because setAddHomeLoan has no getter beside it. Each of them writes its recipe out in full.

Nothing is functionally wrong with these methods, so the need is one of readability and maintenance. The information in each method is a single field name, and it is surrounded by plumbing that is identical everywhere. The layout also varies: getPinCode and getUid spread the read over three lines, while getUnreadSetting does the same work in one. setPinCode writes its update on one line, and setUid needs three. A reader has to check each time whether a different shape means different behaviour, and it never does.

The names make this worse in one place. getWipScreen and setWipScreen are backed by the proto's twoFactor field, and the guidance accessors use shouldNeverShowGuidanceV2. Those are the methods where the field name matters most, because it does not match the method name. I want it to stand out there instead of sitting between toBuilder() and build().

I put each recipe into one private function. readField takes a function from SessionProto to some type T and returns its result for the first stored value. updateField takes a function from SessionProto.Builder to SessionProto.Builder and runs it inside a single updateData call. Each accessor then becomes one short statement, for example readField { it.uid } or updateField { it.setUid(uid) }. Both functions sit directly after the companion object, ahead of the members that use them, and they stay private because no caller needs them.

For the read, I can drop the intermediate map. Today map applies the field lambda to the first emission, and first() then stops collecting, so the lambda runs for that one value only. Calling first() on dataStore.data and applying the field function to the result gives the same answer. It still suspends until the flow has a value, and an exception raised by the flow still reaches the caller. The type parameter is needed because the getters return String, Int and Boolean.

For the write, I considered a lambda with SessionProto.Builder as its receiver, which would allow updateField { setUid(uid) }. I reject it because UserSessionManager has a setUid of its own with the same parameter. The call would resolve to the builder, as the innermost receiver, but a person reading setUid inside setUid would reasonably suspect recursion. The same clash exists for setNotification, setBiometric and several others. With an explicit it, the target is plain. Having the lambda return the builder also matches the chained style that the setters already use, and the compiler then rejects a lambda that ends in something other than a builder.

Another option is a generic property delegate, or a table that pairs each getter with its setter. These methods are suspend overrides, and Kotlin properties cannot have suspend accessors, so a delegate would not fit the existing signatures. A table would add indirection where a one-line body is already enough. Two small functions remove the repetition without changing how anyone calls the class.

The atomicity of the writes has to survive. Each setter makes exactly one updateData call today, and the transformation starts from the current value that DataStore hands to it. updateField keeps both properties, because it calls toBuilder() on that value inside the updateData block. It would be a mistake to read the session first with readField and then write a modified copy, since a concurrent setter could then be overwritten. The change function is not a suspend function, so a setter cannot start other suspending work in the middle of an update.

As an example, suppose the stored session has uid "u1" and aggregationStartDay 1, and a caller runs setAggregationStartDay(25). The present code copies the proto to a builder, sets the day to 25 and builds it, so the stored session has uid "u1" and day 25. With updateField, the same builder receives the same setAggregationStartDay(25) call and build() follows, so the result is identical. getAggregationStartDay() then returns 25 and getUid() returns "u1", both before and after the change. The value is still stored as given, without a range check.

The mismatched names deserve the same check. After setWipScreen("intro"), the twoFactor field holds "intro" and getWipScreen() returns "intro" under both forms, because I carry the proto names over unchanged. Copying a wrong field name is the main risk in a mechanical change like this one, and the compiler would not notice a swap between two String fields such as uid and remoteConfigId. I therefore compare each pair with its current body, and I keep the comments about twoFactor and the V2 field, which remain true.

I limit the work to these accessors. The clearBiometric statement just above setPinCode is a reset and not a getter or setter, so it keeps its direct updateData call, and the flows that decrypt the tokens are not one-shot reads. The constructor is untouched, so the generated factory still creates the manager from a Context and an EncryptionUtils, and DecryptedSessionCollector still receives the same type. The fields keep their names and types in the proto, so session data that is already on a device reads back as before.

A test should pin down the mapping between methods and fields rather than the private functions. It can give every setter a distinct value on one session and then check that each getter returns its own value, which would expose any swapped field. It should include the pin code, the wip screen and the guidance flag, and it should check addHomeLoan through the session proto, because that setter has no paired getter. A second case can set two different fields concurrently and check that both values survive, which guards the single-update behaviour.

@@ -81,6 +81,15 @@
         private const val TOKEN = "token"
     }
 
+    // Takes only the first value of the data flow, so it waits until the file has been read.
+    private suspend fun <T> readField(field: (SessionProto) -> T): T =
+        field(dataStore.data.first())
+
+    // Applies change to a builder copy of the current value within one updateData call.
+    private suspend fun updateField(change: (SessionProto.Builder) -> SessionProto.Builder) {
+        dataStore.updateData { change(it.toBuilder()).build() }
+    }
+
     // Each emission decrypts the stored tokens afresh and rebuilds the proto with the decrypted
     // text in place, leaving the file itself encrypted.
     override val session: Flow<SessionProto> = dataStore.data.map { session ->
@@ -155,13 +164,11 @@
     }
 
     override suspend fun setPinCode(code: String) {
-        dataStore.updateData { it.toBuilder().setPinCode(code).build() }
+        updateField { it.setPinCode(code) }
     }
 
     override suspend fun getPinCode(): String {
-        return dataStore.data.map {
-            it.pinCode
-        }.first()
+        return readField { it.pinCode }
     }
 
     override suspend fun insertUser(userForPreference: UserForPreference) {
@@ -199,127 +206,93 @@
     }
 
     override suspend fun getNotification(): String {
-        return dataStore.data.map {
-            it.notification
-        }.first()
+        return readField { it.notification }
     }
 
     override suspend fun setNotification(state: String) {
-        dataStore.updateData {
-            it.toBuilder().setNotification(state).build()
-        }
+        updateField { it.setNotification(state) }
     }
 
     override suspend fun getUid(): String {
-        return dataStore.data.map {
-            it.uid
-        }.first()
+        return readField { it.uid }
     }
 
     override suspend fun setUid(uid: String) {
-        dataStore.updateData {
-            it.toBuilder().setUid(uid).build()
-        }
+        updateField { it.setUid(uid) }
     }
 
     override suspend fun getRemoteConfigId(): String {
-        return dataStore.data.map {
-            it.remoteConfigId
-        }.first()
+        return readField { it.remoteConfigId }
     }
 
     override suspend fun setRemoteConfigId(id: String) {
-        dataStore.updateData {
-            it.toBuilder().setRemoteConfigId(id).build()
-        }
+        updateField { it.setRemoteConfigId(id) }
     }
 
     override suspend fun getBiometric(): String {
-        return dataStore.data.map {
-            it.biometric
-        }.first()
+        return readField { it.biometric }
     }
 
     override suspend fun setBiometric(state: String) {
-        dataStore.updateData {
-            it.toBuilder().setBiometric(state).build()
-        }
+        updateField { it.setBiometric(state) }
     }
 
     override suspend fun setAddHomeLoan(state: String) {
-        dataStore.updateData {
-            it.toBuilder().setAddHomeLoan(state).build()
-        }
+        updateField { it.setAddHomeLoan(state) }
     }
 
     override suspend fun getWipScreen(): String {
         // Backed by the proto's twoFactor field, which setWipScreen writes; insertTwoFactorTime is
         // separate and goes to shared preferences.
-        return dataStore.data.map {
-            it.twoFactor
-        }.first()
+        return readField { it.twoFactor }
     }
     override suspend fun setWipScreen(screen: String) {
-        dataStore.updateData {
-            it.toBuilder().setTwoFactor(screen).build()
-        }
+        updateField { it.setTwoFactor(screen) }
     }
 
     override suspend fun getShouldNeverShowGuidance(): Boolean {
         // Reads the proto's V2 field, the same one the setter below writes.
-        return dataStore.data.map { it.shouldNeverShowGuidanceV2 }.first()
+        return readField { it.shouldNeverShowGuidanceV2 }
     }
     override suspend fun setShouldNeverShowGuidance(shouldNeverShowGuidance: Boolean) {
-        dataStore.updateData {
-            it.toBuilder().setShouldNeverShowGuidanceV2(shouldNeverShowGuidance).build()
-        }
+        updateField { it.setShouldNeverShowGuidanceV2(shouldNeverShowGuidance) }
     }
 
     override suspend fun getHowToChangeStartDate(): String {
-        return dataStore.data.map { it.howToChangeStartDate }.first()
+        return readField { it.howToChangeStartDate }
     }
     override suspend fun setHowToChangeStartDate(howToChange: String) {
-        dataStore.updateData {
-            it.toBuilder().setHowToChangeStartDate(howToChange).build()
-        }
+        updateField { it.setHowToChangeStartDate(howToChange) }
     }
 
     override suspend fun getAggregationStartDay(): Int {
-        return dataStore.data.map { it.aggregationStartDay }.first()
+        return readField { it.aggregationStartDay }
     }
     // The day is stored as given; no range is checked here.
     override suspend fun setAggregationStartDay(startDay: Int) {
-        dataStore.updateData {
-            it.toBuilder().setAggregationStartDay(startDay).build()
-        }
+        updateField { it.setAggregationStartDay(startDay) }
     }
 
     override suspend fun getConfirmedTermsOfVersion(): String {
-        return dataStore.data.map { it.termsOfServiceVersion }.first()
+        return readField { it.termsOfServiceVersion }
     }
     override suspend fun setConfirmedTermsOfVersion(version: String) {
-        dataStore.updateData {
-            it.toBuilder().setTermsOfServiceVersion(version).build()
-        }
+        updateField { it.setTermsOfServiceVersion(version) }
     }
 
     override suspend fun getUnreadSetting(): String {
-        return dataStore.data.map { it.unreadSetting }.first()
+        return readField { it.unreadSetting }
     }
 
     override suspend fun setUnreadSetting(setting: String) {
-        dataStore.updateData {
-            it.toBuilder().setUnreadSetting(setting).build()
-        }
+        updateField { it.setUnreadSetting(setting) }
     }
 
     override suspend fun getShowOutOfScopeOfAggregation(): Boolean {
-        return dataStore.data.map { it.showOutOfScopeOfAggregation }.first()
+        return readField { it.showOutOfScopeOfAggregation }
     }
 
     override suspend fun setShowOutOfScopeOfAggregation(showOutOfScope: Boolean) {
-        dataStore.updateData {
-            it.toBuilder().setShowOutOfScopeOfAggregation(showOutOfScope).build()
-        }
+        updateField { it.setShowOutOfScopeOfAggregation(showOutOfScope) }
     }
 }
